The speech-language choice on the notification settings screen only offers English (US) or "device default", so anyone who wants a different voice language has to change the whole phone's language first. The label shown next to the language button is also unreliable: any stored locale other than en-US is shown under the current device-default name, even when speech actually uses something else. Offer a fixed set of common languages with their regions, name each entry so that same-language entries can be told apart, and always show the locale actually stored. Mark it in the language list too.

Today the language list comes from a two-entry array, items_tts_language, built once when the activity object is created. Its first entry is Locale.ENGLISH.getDisplayName() and its second is Locale.getDefault().getDisplayName(). The click handler in openTtsLanguage treats id 0 as a fixed en-US pair and id 1 as a copy of the device default's country and language. Any other id falls through and only calls saveTtsLocale again with the pair unchanged. So the user can pick exactly two locales, and one of them depends on what the phone is set to at the moment of the click.

The label on the third entry of the option list comes from getTtsLanguageItemIndex. That method returns 0 only for the exact pair "US" and Locale.ENGLISH.getLanguage(), and returns 1 for everything else. As a result, a stored pair that no longer matches the device default is still shown under the device-default name. Suppose someone picked "device default" while the phone was in Japanese, so ja/JP was stored, and later switched the phone to French. The button then shows the French display name of French (France) in brackets, although speech still uses the stored Japanese locale. That is the mismatch the task describes, and it comes straight from the fall-through return 1.

I want three things. First, a fixed set of extra locales after the two existing entries. Second, a label built from the stored pair rather than from an index that defaults to 1. Third, a visible mark on the current entry when the language list opens. The stored format does not change: only tts_locale_country and tts_locale_language are written, through the same saveTtsLocale call, so saved data and whatever reads it keep working.

For the fixed set I use a static Locale array, TTS_EXTRA_LOCALES. It holds the standard constants Locale.UK, JAPAN, KOREA, CHINA, TAIWAN, GERMANY, FRANCE, CANADA_FRENCH and ITALY. Each of these carries both a language and a country, so the stored pair is always complete. I keep index 0 as en-US and index 1 as device default, and put the extras from index 2 on. That keeps both old ids meaning what they meant, so the existing branches stay as they are. Named constants for 0, 1 and 2 replace the bare numbers where the code is touched, and the comment on the array now describes the full order.

I considered asking the installed speech engine which languages it supports and listing only those. That would need an asynchronous TextToSpeech initialisation and its shutdown, tied to the activity lifecycle. The file does not do that anywhere, and the whole screen only edits settings. A fixed list is predictable, matches how the screen already works, and leaves the engine question to the system TTS settings entry that is already offered.

Labels now come from a small builder, buildTtsLanguageItems. Index 0 becomes Locale.US.getDisplayName() instead of Locale.ENGLISH.getDisplayName(). Once English (United Kingdom) sits in the same list, a bare "English" would be ambiguous, so this visible text change is intended. On an English-language device the first entry reads "English (United States)" instead of "English". The field still exists under its old name and is still filled when the object is constructed; its initializer now calls the builder. It is rebuilt each time either list opens, so the device-default label reflects the current default instead of the one captured at construction. Because the static array is initialised before any instance field, calling the builder from the field initializer is safe.

Matching is split in two. findTtsLanguageItem compares the stored pair against Locale.US, then each extra, then the device default, using a static isSameLocale helper that compares getLanguage and getCountry with compareTo, as the old code did. It returns -1 when nothing matches. Locale.US.getLanguage() is the same "en" as Locale.ENGLISH.getLanguage(), so the en-US test is equivalent to the old one. getTtsLanguageItemIndex keeps its name and still returns 1 for a pair that matches nothing. Its result does change for pairs that now have their own entry: en/GB used to give 1 and now gives 2.

The extras are checked before the device default on purpose. If the phone is set to ja-JP and ja/JP is stored, both the Japanese entry and the device-default entry match. Choosing the fixed entry means the mark stays put if the phone language later changes. The text is the same either way, because both are display names of the same locale in the same default language.

The label on the option list now comes from getTtsLanguageLabel. When findTtsLanguageItem finds an entry, it returns that entry's text. Otherwise it builds new Locale(language, country) from the stored strings and uses its display name. Take the example above: the phone is in French and ja/JP is stored. The pair matches the JAPAN extra, so the label becomes the French display name of Japanese (Japan) instead of French (France). For a pair outside the list, such as pt/BR picked earlier through the device default, the label names Portuguese (Brazil) directly. If the stored language is empty, a Locale built from it would have an empty display name. In that case I fall back to the device-default label, which is what the old code showed for such a pair.

The old code calls compareTo on both stored strings without a guard, so they are probably never null after DataBase loads. I keep the same assumption rather than adding defensive checks that the rest of the screen does not have.

In openTtsLanguage the handler gains one branch. An id from TTS_ITEM_EXTRA_TOP up to, but not including, TTS_ITEM_EXTRA_TOP plus the array length copies that extra's country and language. Ids outside every branch still reach saveTtsLocale and re-save the unchanged pair; the comment saying so is reworded for the new range.

The list that is displayed is a clone of items_tts_language. The entry found by findTtsLanguageItem gets a check mark and a space in front of it, and nothing is marked when there is no match. Cloning keeps the mark out of the shared array, so the option-list label never shows it.

The class comment at the top still fits, since the second list still stores the speech locale. The option list's third label keeps its " [" … "]" framing, and the comment above it is updated to give the new en-US example text. The test that builds the activity through Robolectric keeps working: onCreate and onResume are untouched, and the field initializer only calls Locale methods.

A test should pin down several things. With en/US stored, getTtsLanguageItemIndex is 0 and the label equals Locale.US.getDisplayName(). With fr/CA stored, the index points at the CANADA_FRENCH entry. With pt/BR stored and a non-Portuguese default, the index is 1 and the label is new Locale("pt","BR").getDisplayName(). A click with an extra's id should store that extra's language and country and save them.

@@ -31,13 +31,29 @@
 	LinearLayout mainLayout;
 	AdView adView;
 	/**
-	 * Index 0 stands for English with country US and index 1 for the device default locale;
-	 * openTtsLanguage and getTtsLanguageItemIndex rely on this same order.
+	 * Index 0 stands for English with country US, index 1 for the device default locale and every
+	 * later index for the entry of TTS_EXTRA_LOCALES two places earlier; openTtsLanguage,
+	 * findTtsLanguageItem and getTtsLanguageItemIndex rely on this same order.
 	 */
-	String[] items_tts_language={
-			Locale.ENGLISH.getDisplayName(),
-			Locale.getDefault().getDisplayName(),
+	static final int TTS_ITEM_ENGLISH_US=0;
+	static final int TTS_ITEM_DEVICE_DEFAULT=1;
+	static final int TTS_ITEM_EXTRA_TOP=2;
+	/** Fixed choices offered after the two entries above, each with both language and country. */
+	static final Locale[] TTS_EXTRA_LOCALES={
+			Locale.UK,
+			Locale.JAPAN,
+			Locale.KOREA,
+			Locale.CHINA,
+			Locale.TAIWAN,
+			Locale.GERMANY,
+			Locale.FRANCE,
+			Locale.CANADA_FRENCH,
+			Locale.ITALY,
 			};
+	/** Put in front of the entry that matches the stored locale when the language list opens. */
+	static final String TTS_CURRENT_MARK="✔ ";
+	// Rebuilt whenever a TTS list opens, so the device-default label follows the current default.
+	String[] items_tts_language=buildTtsLanguageItems();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +155,7 @@
 	}
     private void openTtsOption(Context context)
     {
+    	items_tts_language=buildTtsLanguageItems();
     	OriginalList orlList=new OriginalList();
 		View.OnClickListener listener = new View.OnClickListener()
 		{
@@ -159,28 +176,81 @@
 				}
 			}
 		};
-		// The third label carries the current choice, e.g. "[English]" appended when the stored
-		// locale is en with country US.
+		// The third label carries the stored choice, e.g. "[English (United States)]" appended
+		// when the stored locale is en with country US, or the stored locale's own name when it
+		// matches no entry of the language list.
 		orlList.open(context
 				,R.string.tts_system_setting
 				,0
 				,new String[]{
 					getString(R.string.tts_os_setting)
 					,getString(R.string.tts_install)
-					,getString(R.string.tts_language)+" ["+items_tts_language[getTtsLanguageItemIndex()]+"]"
+					,getString(R.string.tts_language)+" ["+getTtsLanguageLabel()+"]"
 				}
 				,listener);
     }
+    //TTSの言語リストの表示名を作る
+    String[] buildTtsLanguageItems(){
+    	String[] items = new String[TTS_ITEM_EXTRA_TOP + TTS_EXTRA_LOCALES.length];
+    	items[TTS_ITEM_ENGLISH_US] = Locale.US.getDisplayName();
+    	items[TTS_ITEM_DEVICE_DEFAULT] = Locale.getDefault().getDisplayName();
+    	for(int i=0; i<TTS_EXTRA_LOCALES.length; i++){
+    		items[TTS_ITEM_EXTRA_TOP + i] = TTS_EXTRA_LOCALES[i].getDisplayName();
+    	}
+    	return items;
+    }
+    static boolean isSameLocale(Locale locale, String language, String country){
+    	return locale.getLanguage().compareTo(language) == 0
+    		&& locale.getCountry().compareTo(country) == 0;
+    }
+    // Index of the list entry that matches the stored pair, or -1 when none does. The fixed
+    // entries are tried before the device default, so a pair that matches both keeps pointing at
+    // the fixed entry when the device language changes later.
+    int findTtsLanguageItem(){
+    	String country = DataBase.common.param.data.tts_locale_country;
+    	String language = DataBase.common.param.data.tts_locale_language;
+    	if( isSameLocale(Locale.US, language, country) ){
+    		return TTS_ITEM_ENGLISH_US;
+    	}
+    	for(int i=0; i<TTS_EXTRA_LOCALES.length; i++){
+    		if( isSameLocale(TTS_EXTRA_LOCALES[i], language, country) ){
+    			return TTS_ITEM_EXTRA_TOP + i;
+    		}
+    	}
+    	if( isSameLocale(Locale.getDefault(), language, country) ){
+    		return TTS_ITEM_DEVICE_DEFAULT;
+    	}
+    	return -1;
+    }
     int getTtsLanguageItemIndex(){
-    	// Only the exact pair US and en maps to index 0; any other stored pair is shown with the
-    	// device-default label.
-    	if(	DataBase.common.param.data.tts_locale_country.compareTo("US") == 0
-    		&& DataBase.common.param.data.tts_locale_language.compareTo(Locale.ENGLISH.getLanguage()) == 0){
-    		return 0;
-    	}
-    	return 1;
+    	// A stored pair that matches no entry is still reported as the device-default index;
+    	// getTtsLanguageLabel names such a pair by itself instead.
+    	int index = findTtsLanguageItem();
+    	if( index < 0 ){
+    		return TTS_ITEM_DEVICE_DEFAULT;
+    	}
+    	return index;
+    }
+    // Display name of the locale actually stored for speech.
+    String getTtsLanguageLabel(){
+    	int index = findTtsLanguageItem();
+    	if( index >= 0 ){
+    		return items_tts_language[index];
+    	}
+    	String language = DataBase.common.param.data.tts_locale_language;
+    	if( language.length() == 0 ){
+    		return items_tts_language[TTS_ITEM_DEVICE_DEFAULT];
+    	}
+    	return new Locale(language, DataBase.common.param.data.tts_locale_country).getDisplayName();
     }
     void openTtsLanguage(Context context){
+    	items_tts_language=buildTtsLanguageItems();
+    	// The shown copy marks the current entry; the shared array stays unmarked.
+    	String[] items = items_tts_language.clone();
+    	int current = findTtsLanguageItem();
+    	if( current >= 0 ){
+    		items[current] = TTS_CURRENT_MARK + items[current];
+    	}
     	OriginalList orlList=new OriginalList();
 		View.OnClickListener listener = new View.OnClickListener()
 		{
@@ -189,16 +259,22 @@
 			{
 				int id = view.getId();
 				// Item 0 stores a fixed en-US locale, item 1 copies the device default's country
-				// and language at the moment of the click.
-				if(id==0){
+				// and language at the moment of the click, and each later item stores its entry
+				// of TTS_EXTRA_LOCALES.
+				if(id==TTS_ITEM_ENGLISH_US){
 					DataBase.common.param.data.tts_locale_country = "US";
 					DataBase.common.param.data.tts_locale_language = Locale.ENGLISH.getLanguage();
 				}
-				else if(id==1){
+				else if(id==TTS_ITEM_DEVICE_DEFAULT){
 					DataBase.common.param.data.tts_locale_country = Locale.getDefault().getCountry();
 					DataBase.common.param.data.tts_locale_language = Locale.getDefault().getLanguage();
 				}
-				// Runs for every click, so an id other than 0 or 1 just re-saves the unchanged
+				else if(id>=TTS_ITEM_EXTRA_TOP && id<TTS_ITEM_EXTRA_TOP+TTS_EXTRA_LOCALES.length){
+					Locale locale = TTS_EXTRA_LOCALES[id-TTS_ITEM_EXTRA_TOP];
+					DataBase.common.param.data.tts_locale_country = locale.getCountry();
+					DataBase.common.param.data.tts_locale_language = locale.getLanguage();
+				}
+				// Runs for every click, so an id outside the list just re-saves the unchanged
 				// locale.
 				DataBase.common.param.saveTtsLocale();
 			}
@@ -206,7 +282,7 @@
 		orlList.open(context
 				,R.string.tts_setting
 				,0
-				,items_tts_language
+				,items
 				,listener);
     }
 
